Confirming the notification guide crashes the app on devices where neither the app's notification settings nor its app details screen can be opened. The app should survive this and tell the user to enable notifications by hand, since these users need that guidance most.

openNotificationSettings first tries the app's own notification settings. If starting that screen throws, it switches the same intent to android.settings.APPLICATION_DETAILS_SETTINGS, with a package Uri built from mPackageName, and calls activity.startActivity(mIntent) again. That second call has no protection of its own. It already sits on the failure path, so anything it throws leaves the function. The platform does not guarantee a matching activity for the app details action either, and trimmed or managed systems may lack it or refuse it.

I want to guard the second startActivity call where it happens, and show a Toast when it fails. Checking beforehand with resolveActivity is the obvious alternative, but package visibility rules can make it report nothing for a screen that does exist, and it does not predict a SecurityException. Trying the start and catching the failure matches how the function already treats the first screen. Swallowing the exception silently would stop the crash, but the user would confirm and see nothing happen, so the message has to say what to do: enable the notification permission manually in system settings. I catch Exception rather than only ActivityNotFoundException, because a refused start leaves the user in the same position as a missing screen.

Take a device where both starts throw ActivityNotFoundException. Today the second exception escapes from openNotificationSettings and, unless something further up catches it, ends the app. With the guard, the stack trace is printed, a long Toast appears and the function returns normally. On a device where only the first start fails, the second one opens app details with the same action, extra and data as before, and no Toast appears.

The function's KDoc stops at the app details fallback, so it needs to mention the last step as well. Toast also needs an import. A test should use an activity whose startActivity throws on both calls, and check that nothing propagates and that the message is shown. A second case, throwing only on the first call, should confirm that the details intent is still sent and that no message appears.

@@ -19,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import app.prefs.AppPrefs
 import app.push.EventTracker
 import com.solnevik.schedule.R
@@ -98,7 +99,9 @@
     /**
      * Opens the app's own notification settings, passing the package under both the standard extra
      * and the app_package and app_uid keys. If starting that screen throws, the same intent is
-     * switched to the app details screen for this package.
+     * switched to the app details screen for this package. If that screen cannot be started either,
+     * a toast asks the user to turn the notification permission on by hand, and nothing is thrown
+     * to the caller.
      */
     private fun openNotificationSettings() {
         val mIntent = Intent()
@@ -117,7 +120,17 @@
             mIntent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
             mIntent.putExtra("package", mPackageName)
             mIntent.data = Uri.fromParts("package", mPackageName, null)
-            activity.startActivity(mIntent)
+            try {
+                activity.startActivity(mIntent)
+            } catch (e2: Exception) {
+                e2.printStackTrace()
+                //应用设置界面也无法打开时，提示用户手动开启
+                Toast.makeText(
+                    activity,
+                    "无法打开设置页面，请到系统设置中手动开启通知权限",
+                    Toast.LENGTH_LONG
+                ).show()
+            }
         }
     }
 
